Tapping a system notification runs the action registered for it only if no other notification has been opened since it was posted. Opening any one notification throws away the stored actions of every other notification still in the tray, so tapping a second push message just opens the app and does nothing. Each notification should keep its own action until it is opened or cancelled. The stored actions must still be bounded so that unopened notifications cannot pile up. Callers also need a way to cancel a single notification they posted, through `MySystemNotifier.cancel()`.

Today the manager keeps a map from the notification id, as a string, to the `NotificationLaunchMonitor` passed to `setAction`. `setLaunchAction` registers the monitor under the id and puts the same id into the intent as `PUSH_CALLBACK_ID`. When the user taps the notification, `activeNotificationLaunchMonitor` reads that id, looks up the monitor and copies it into the `monitor` field. It then calls `callBackList.clear()`. The Chinese comment next to the clear shows why it is there: the author worried that unopened notifications would leak their monitors, which usually capture activities or push payloads. So the map is wiped on every open as a crude way to reclaim memory.

The wipe is wrong for this program. Push messages come in one after another, and the ids come from one counter that each notifier increments. Say the counter is seeded with 7. The first push gets id 8 and the second gets id 9, and both are posted with monitors. The map holds "8" and "9". The user opens "8": `monitor` becomes its action and the map is emptied. Later the user opens "9" from the tray. `getNotificationLaunchMonitor("9")` fails `containsKey`, so `monitor` stays null and `executeNotificationLaunchMonitor` does nothing. The second notification's action is lost even though the notification is still there and its PendingIntent still carries the right id.

The fix has two parts. Opening a notification should remove only that notification's entry. Memory should be reclaimed in a way that does not depend on which notification the user happens to tap. I also want a way to drop an entry when the notification goes away because the program cancels it, since that is the only removal the code can observe.

For the bound I use a fixed cap on pending monitors. I back the map with a `LinkedHashMap` in insertion order whose `removeEldestEntry` returns true once the size passes `MAX_PENDING_MONITORS`, which I set to 32. Ids come from an incrementing counter and are never reused, and `setLaunchAction` nulls the notifier's `callBack` after registering it. So insertion order is the same as posting order, and eviction drops the oldest notification's action first. With the new lines, posting ids 8 through 40 (33 monitors) evicts "8" when "40" is registered. Opening "9" still runs its action.

I considered expiring entries by age instead. Notifications stay in the tray until the user acts on them, and this builder never calls `setAutoCancel`, so a notification can sit for days. A time limit would silently drop actions for notifications the user can still see. A count bound only ever drops the oldest actions, and only under a flood that the old code would have wiped anyway on the first tap. It is more generous than the current behaviour for every tap after the first, and still caps the leak.

A cleaner option would be a delete intent, so that swiping a notification away removes its monitor. That needs a receiver declared in the manifest, and this class cannot add that. Notifications the user swipes away stay in the map until the cap evicts them, and that is acceptable.

Lookup becomes a take. The private `getNotificationLaunchMonitor` did `containsKey` then `get`. I replace it with `takeNotificationLaunchMonitor`, which returns `getCallBackList().remove(callBackId)` and null for an empty id. `activeNotificationLaunchMonitor` assigns that to `monitor` and no longer clears anything. An unknown id still leaves `monitor` null, as before. That covers an id already opened, cancelled or evicted. The comment about the map never being null at the clear goes away with the clear, and the new comment says that only the opened entry leaves.

One behaviour should stay the same for a second tap on the same notification. Because `setAutoCancel` is never set, the notification can stay after a tap and be tapped again. Before, the second tap found an empty map. Now the first tap removed "8", so the second tap also finds nothing and no action runs twice. The "runs at most once" promise in the `executeNotificationLaunchMonitor` doc still holds per notification.

Cancellation is the other place where entries can go. `cancelAll` removes every posted notification, so no stored monitor can be reached by a tap any more. It should clear the map before it asks the system manager to cancel. I add `MySystemNotifier.cancel()`, which unregisters the monitor under `notifyId + ""` and then calls `cancel(notifyId)` on the system manager. It prints and swallows exceptions the way `cancelAll` does. The key is built the same way `setLaunchAction` builds `callBackId`, so the strings match. If `cancel` runs before `doNotify`, nothing is registered yet and the remove is a no-op. The system cancel of an id that was never posted is harmless.

Locking is mixed today. `registerNotificationLaunchMonitor` and `activeNotificationLaunchMonitor` lock on `MyNotificationManager.class`. `getCallBackList` is a synchronized instance method. I keep every operation on the map under the class lock: register, take, unregister and clear. Calling the instance-synchronized `getCallBackList` inside it is fine, because the singleton is the only instance. The `monitor` field handoff between `activeNotificationLaunchMonitor` and `executeNotificationLaunchMonitor` is not changed. `MyNotificationActivity` calls the first and `MainBaseActivity` calls the second, and that order still works.

The unregister and clear helpers stay private. The nested `MySystemNotifier` can reach them through `getInstance()`, so the public surface grows only by `cancel()`, which callers such as the push receiver can use for a message they want to withdraw. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`. The header comment and the comment on `callBackList` describe the old clear-everything behaviour, so both are rewritten to describe per-id removal, the cap and cancellation.

The existing callers keep working unchanged. Builder chains, `doNotify`, `activeNotificationLaunchMonitor(getIntent())`, `executeNotificationLaunchMonitor(this)` and the static `cancelAll` keep their signatures. The intent extra key, the PendingIntent request code and the notification ids are untouched, so PendingIntents already in the tray still resolve the same way.

A test should cover these cases. Register monitors for "8" and "9", activate with an intent carrying "8", and confirm that "9" can then be activated and run its action. Activating "8" a second time must yield no monitor. Registering 33 monitors must make the first one unreachable while the 33rd still works. After `cancel()` on a notifier, an intent with its id must run nothing. After `cancelAll`, no id must resolve.

@@ -4,8 +4,11 @@
  * NotificationLaunchMonitor. doNotify hands it to the singleton, which adds sound and attaches a
  * PendingIntent for MyNotificationActivity that carries the id as PUSH_CALLBACK_ID. It then
  * registers the monitor under that id and posts the notification. On launch,
- * activeNotificationLaunchMonitor must run first to pick the monitor for the intent's id;
- * executeNotificationLaunchMonitor then runs it with the activity and clears it.
+ * activeNotificationLaunchMonitor must run first to take the monitor for the intent's id out of
+ * the pending set, leaving the monitors of other notifications in place;
+ * executeNotificationLaunchMonitor then runs it with the activity and clears it. Pending monitors
+ * are bounded by MAX_PENDING_MONITORS (the oldest registration is dropped first) and are dropped
+ * when their notification is cancelled through MySystemNotifier.cancel or cancelAll.
  */
 package com.solsaro.util;
 
@@ -26,7 +29,7 @@
 import com.solsaro.ui.MyNotificationActivity;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +37,13 @@
     public static String PUSH_CALLBACK_ID = "intentPushCallbackId";
 
     /**
+     * Upper bound on monitors kept for notifications that have not been opened yet. Registering
+     * one more drops the oldest registration, so notifications that are swiped away without being
+     * opened cannot pile up.
+     */
+    private static final int MAX_PENDING_MONITORS = 32;
+
+    /**
      * 系统消息中心
      */
     private static NotificationManager systemManager;
@@ -48,7 +58,9 @@
      */
     private NotificationLaunchMonitor monitor;
     /**
-     * Monitors keyed by notification id as a string; emptied whenever any notification is opened.
+     * Monitors keyed by notification id as a string, in registration order. Opening a
+     * notification removes only its own entry; cancelling removes the cancelled entries; the map
+     * never holds more than MAX_PENDING_MONITORS entries.
      */
     private Map<String, NotificationLaunchMonitor> callBackList;
 
@@ -117,9 +129,31 @@
         }
     }
 
+    /**
+     * Stores the monitor until its notification is opened or cancelled, or until it is the oldest
+     * of more than MAX_PENDING_MONITORS pending monitors.
+     */
     public void registerNotificationLaunchMonitor(String callBackId, NotificationLaunchMonitor callback) {
         synchronized (MyNotificationManager.class) {
             getCallBackList().put(callBackId, callback);
+        }
+    }
+
+    /**
+     * Forgets the monitor of one notification, e.g. because that notification was cancelled.
+     */
+    private void unregisterNotificationLaunchMonitor(String callBackId) {
+        synchronized (MyNotificationManager.class) {
+            getCallBackList().remove(callBackId);
+        }
+    }
+
+    /**
+     * Forgets every pending monitor, e.g. because all notifications were cancelled.
+     */
+    private void clearNotificationLaunchMonitors() {
+        synchronized (MyNotificationManager.class) {
+            getCallBackList().clear();
         }
     }
 
@@ -128,11 +162,11 @@
             synchronized (MyNotificationManager.class) {
                 String callBackId = intent.getStringExtra(PUSH_CALLBACK_ID);
                 if (!TextUtils.isEmpty(callBackId)) {
-                    // getNotificationLaunchMonitor creates the map when needed, so the clear below
-                    // never sees null; an unknown id leaves monitor null.
-                    monitor = getNotificationLaunchMonitor(callBackId);
-                    //有可能出现内存泄漏（没点击的太多，activity没关闭）
-                    callBackList.clear();
+                    // Only the opened notification's monitor leaves the map; monitors of
+                    // notifications still in the tray stay registered. An unknown id (already
+                    // opened, cancelled or evicted) leaves monitor null, so a second tap on the
+                    // same notification runs nothing.
+                    monitor = takeNotificationLaunchMonitor(callBackId);
                 }
             }
         }
@@ -162,17 +196,26 @@
         return systemManager;
     }
 
-    private NotificationLaunchMonitor getNotificationLaunchMonitor(String callBackId) {
-        Map<String, NotificationLaunchMonitor> callBackList = getCallBackList();
-        if (TextUtils.isEmpty(callBackId) || !callBackList.containsKey(callBackId)) {
+    /**
+     * Removes and returns the monitor registered for the id, or null if there is none.
+     */
+    private NotificationLaunchMonitor takeNotificationLaunchMonitor(String callBackId) {
+        if (TextUtils.isEmpty(callBackId)) {
             return null;
         }
-        return callBackList.get(callBackId);
+        return getCallBackList().remove(callBackId);
     }
 
     private synchronized Map<String, NotificationLaunchMonitor> getCallBackList() {
         if (callBackList == null) {
-            callBackList = new HashMap<>();
+            // Insertion order equals posting order because notification ids are never reused.
+            callBackList = new LinkedHashMap<String, NotificationLaunchMonitor>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, NotificationLaunchMonitor> eldest) {
+                    //没点击的通知太多时丢弃最早的回调，避免内存泄漏
+                    return size() > MAX_PENDING_MONITORS;
+                }
+            };
         }
         return callBackList;
     }
@@ -235,9 +278,24 @@
         }
 
         /**
-         * Cancels every notification this app has posted, printing and swallowing any exception.
+         * Removes this notification from the tray and forgets its launch action, so a later tap on
+         * a stale PendingIntent with this id runs nothing. Exceptions are printed and swallowed.
+         */
+        public void cancel() {
+            MyNotificationManager.getInstance().unregisterNotificationLaunchMonitor(notifyId + "");
+            try {
+                getSystemNotificationManager().cancel(notifyId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Cancels every notification this app has posted and forgets all pending launch actions,
+         * printing and swallowing any exception from the system.
          */
         public static void cancelAll() {
+            MyNotificationManager.getInstance().clearNotificationLaunchMonitors();
             try {
                 getSystemNotificationManager().cancelAll();
             } catch (Exception e) {
